A player who already knows a tutorial has to click through every step before the guide counts as done. Let a running guide be skipped as a whole: it ends and reports to the server as usual, and it can still be restarted. Skipping does nothing if the guide has already ended or the host's level is too low for it.

Today the end of a guide is tied to finishing a step. The shared arrow is reset and packet 264194 is sent with curGuide.id only in the branch of the step-ending code that handles the last step; its else branch just starts the next queued step. So there is no way to say "the player is done with this guide" without going through the steps. GuideManager does call dispose on its current guide, but that is teardown and probably tells the server nothing, so using it as a skip would likely leave the guide unfinished on the server side.

I want skipping to end in exactly the same way as finishing, so the arrow reset and the packet move into one private method that both paths call. Calling the step-ending code once per remaining step would be the other obvious route, but its else branch starts the following step each time, so every skipped step would briefly run. Disposing the queued steps directly avoids that, and the packet and its argument stay as they are.

Take a guide with steps 11, 12 and 13 where 11 is done. At present the report goes out only once the player has worked on to the last step. With the skip, 12 and 13 are disposed without another start, the passed list becomes 11, 12, 13, the queue is empty and one packet goes out. Moving the skipped steps to the passed list matters because restart rebuilds its queue from that list; if they were dropped, a guide skipped on its first step would have nothing to replay.

Two cases must do nothing. An empty queue means the guide has already ended, so a second skip must not report again. A host at level 4 facing a level 5 guide must not be able to complete it by skipping, while level 5 is enough. A test should pin down both, along with the single report and the step order after skip followed by restart. Whichever button or menu offers the skip still has to be wired up by its caller.

@@ -57,14 +57,33 @@
 					WarLogger.info("新手引导", "最后的stepId：" + step.stepId);
 					steps.clear();
 				}
-				GuideManager.getInstance().resetArrow();
-				PacketManater.getInstance().getPacket(264194).toServer(curGuide.id);
+				finish();
 			}else{
 				steps.first().start();
 			}
 		}
 	}
 	
+	/**
+	 * 跳过整个引导，剩余步骤不再执行
+	 */
+	public void skip(){
+		if(steps.size == 0 || UserCenter.getInstance().getHost().level < curGuide.level)
+			return;
+		for(BaseGuideStep step:steps){
+			step.dispose();
+		}
+		// Skipped steps join the passed ones in queue order, so restart can still replay them.
+		passed.addAll(steps);
+		steps.clear();
+		finish();
+	}
+
+	private void finish(){
+		GuideManager.getInstance().resetArrow();
+		PacketManater.getInstance().getPacket(264194).toServer(curGuide.id);
+	}
+
 	public void restart(){
 		passed.addAll(steps);
 		steps.clear();
